xyzToColor can turn an extremely bright colour into a dark one. Each channel is rounded with Math.round, which returns a long. That long is cast to int before the 0..255 clamp, so a very large value can wrap to a negative or unrelated int. An infinite X, for example, gives red 0 instead of 255. Out-of-gamut and extreme input should saturate every channel at 0 or 255, whatever its size. Results for ordinary input, and the NaN-to-0 behaviour, should stay exactly as they are today.

Today xyzToColor takes the gamma-encoded value of each channel, multiplies it by 255.0 and calls Math.round. It casts the result to int and then clamps it: `ir < 0 ? 0 : Math.min(ir, 255)` for red and green, and an inline `ib >= 0 ? Math.min(ib, 255) : 0` for blue. The clamp is meant to catch out-of-gamut values, as the comment says. But it runs after the narrowing, and that is the flaw. Math.round(double) returns a long. Casting a long to int keeps only the low 32 bits, so any scaled value of 2^31 or more becomes some arbitrary int before the clamp ever sees it. Depending on the bits, that int can be negative, which clamps to 0, or positive, which clamps to at most 255. So the colour of extreme input comes down to bit patterns, not to how bright the input is.

An infinite input shows this clearly. With x positive infinity and y and z zero, r is infinite and takes the power branch, so rs is infinite too. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1, so red clamps to 0. Blue also picks up 0.0557 times infinity, which is infinite, so blue ends up 0 by the same route. Green is negative infinity: it goes through the linear branch, rounds to Long.MIN_VALUE and casts to 0. The result today is opaque black, 0xFF000000, for an input that is infinitely bright in X. A large finite X behaves the same way whenever the scaled value wraps into the negative half of the int range. In those cases a near-white channel becomes fully dark.

The fix is to clamp in the double domain, before anything is narrowed. I will put that in one small private helper that all three channels share. It takes the gamma-encoded value, scales it by 255.0 and returns 0 unless the scaled value is greater than zero. It returns 255 when the value is at or above 255.0. Otherwise it rounds, and the rounded value then always fits in an int. Writing the first test as `!(scaled > 0.0)` means NaN fails the comparison and comes out as 0. That matches today's behaviour, because Math.round(NaN) is 0 and the old clamp left it at 0. NaN appears, for example, when both x and z are infinite and the matrix subtracts infinity from infinity. Negative infinity also gives 0, as it does today.

I thought about keeping the current shape and only swapping the cast for Math.toIntExact or a long comparison. Clamping the long before casting would also work. But that keeps three copies of the clamp written two different ways, since blue already differs from red and green. Moving the clamp ahead of the rounding makes the order of operations obviously safe. The comment about blue being clamped inline then no longer applies, so it goes away. The comment explaining why channels are clamped stays, with a note that the clamp now happens on the double. I also want the class header and the method comment to say that extreme input saturates instead of wrapping, because that is now part of what the method promises.

For ordinary input nothing should change. A scaled value strictly between 0 and 255 goes through the same Math.round as before and fits in an int, so the result is identical. Values from 254.5 up to 255 round to 255, exactly as before. A slightly negative value such as -0.3 rounded to 0 before and is now caught by the first test and returns 0, so the result is the same. The case with XYZ 41.24, 21.26, 1.93 is well inside the gamut and still gives the same int as today, so existing comparisons keep passing. The only inputs that change are those whose scaled channel reached at least 2^31 in magnitude, and those were producing wrong colours.

After the fix, the infinite-X example gives red 255, green 0 and blue 255, which is 0xFFFF00FF. That is what saturating each channel independently means for that input. It is a gamut clip, not a perceptual mapping. Perceptual mapping is a separate concern and out of scope here.

compositeColors and compositeComponent are not part of this. Their inputs come from Color.alpha, Color.red and the other Color getters, so every operand is already within 0..255 and the arithmetic cannot overflow an int. Their truncating division is documented and deliberate, so I leave it as it is.

A test should assert the exact value for xyzToColor with positive infinity as x and zeros elsewhere, expecting Color.rgb(255, 0, 255). It should not compare against another implementation, because the point is to pin the saturating behaviour itself. A second case should feed NaN, for instance infinity in both x and z, and check that the affected channels are 0. The existing comparison for the ordinary XYZ triple should stay as a guard that in-gamut results do not move.

The helper is private and every public signature stays the same, so nothing that calls xyzToColor or compositeColors has to change.

@@ -2,7 +2,8 @@
  * Does integer ARGB arithmetic on Android colour ints. compositeColors places a foreground over a
  * background with the source-over rule: it works out the result alpha first and then passes it to
  * compositeComponent for red, green and blue. xyzToColor turns a CIE XYZ colour into an opaque
- * sRGB int via the sRGB matrix, the transfer curve and a clamp.
+ * sRGB int via the sRGB matrix, the transfer curve and a clamp to 0..255. The clamp is applied
+ * before the value is narrowed to int, so extreme input saturates instead of wrapping around.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
                     Color.blue(background), backgroundAlpha, blendedAlpha));
     }
 
-    // Converts CIE XYZ values (on a 0..100 scale) to an opaque sRGB color.
+    // Converts CIE XYZ values (on a 0..100 scale) to an opaque sRGB color. Input far outside that
+    // scale, even infinite, still gives each channel 0 or 255; a NaN channel gives 0.
     public static int xyzToColor(double x, double y, double z) {
         // Divided by 100 to bring the linear values to 0..1. For example, XYZ 95.047, 100, 108.883
         // gives r, g and b close to 1, which is white.
@@ -70,15 +72,23 @@
         double gs = g > 0.0031308 ? Math.pow(g, 0.4166666666666667) * 1.055 - 0.055 : g * 12.92;
         double bs = b > 0.0031308 ? Math.pow(b, 0.4166666666666667) * 1.055 - 0.055 : b * 12.92;
 
-        int ir = (int) Math.round(rs * 255.0);
         // Each channel is clamped to 0..255, because out-of-gamut input can go negative or exceed
-        // 1.
-        int red = ir < 0 ? 0 : Math.min(ir, 255);
-        int ig = (int) Math.round(gs * 255.0);
-        int green = ig < 0 ? 0 : Math.min(ig, 255);
-        int ib = (int) Math.round(bs * 255.0);
+        // 1. The clamp is done on the double, before rounding, in toChannel.
+        return Color.rgb(toChannel(rs), toChannel(gs), toChannel(bs));
+    }
 
-        // The blue channel is clamped inline in the same way as red and green.
-        return Color.rgb(red, green, ib >= 0 ? Math.min(ib, 255) : 0);
+    // Scales a gamma-encoded value in 0..1 to a channel in 0..255. The clamp happens before
+    // rounding: Math.round returns a long, and casting a very large long to int wraps around, so
+    // clamping the int afterwards could turn a far too bright value into 0. For example, an
+    // infinite value now gives 255 instead of 0.
+    private static int toChannel(double value) {
+        double scaled = value * 255.0;
+        // NaN fails this comparison and gives 0, as Math.round(NaN) did.
+        if (!(scaled > 0.0))
+            return 0;
+        if (scaled >= 255.0)
+            return 255;
+
+        return (int) Math.round(scaled);
     }
 }
